The events adapter tests leave gaps in what they promise. The wrap-around check looks only at the two copied ends of a three-event list, so a wrong order in between goes unnoticed, and so does a copy that goes stale when more events arrive. Insert notices are counted without regard to where they say the rows are. Paging is refused for a zero interval, but nothing covers a negative one, or a list that enters its window with no interval and gets one later. Please cover these cases and keep every existing check.

The wrap-around test asks `getEventIndex` about two positions only, 0 and 4, and expects 2 and 0. Its comment explains the layout for three events: five positions, with the copy of event index 2 in front and the copy of event index 0 behind. Positions 1, 2 and 3 are the rows a user mostly sees, and this group of assertions never asks about them. The ends are the unusual part, so I understand why they came first, but the mapping is a whole and should be checked as one.

A concrete wrong mapping shows the hole. Suppose the adapter treats the two ends specially and returns the raw position modulo three everywhere else. Positions 0 to 4 then give 2, 1, 2, 0, 0. The present assertions see 2 at position 0 and 0 at position 4 and pass, although every middle row points at the wrong event. Comparing the full sequence with 2, 0, 1, 2, 0 fails at position 1.

For that I want a small helper, `eventIndexes`, which sizes an array from `getItemCount` and fills it through `getEventIndex`. Comparing arrays also pins the length, so a missing or extra row fails in the same assertion. I could write five separate `assertEquals` calls in the style already there, but more than one list size needs the same walk, and a literal array reads like the list itself. The two existing end assertions stay, because their comment explains the layout and they point straight at the wrapped copies.

The second gap is growth. The copy in front has to follow the last event, so it is the value that goes stale if anything about the size is remembered from the first insert. I start with two events and expect 1, 0, 1, 0, then add three more to the same adapter and expect 4, 0, 1, 2, 3, 4, 0. An adapter that kept 1 in front after the second call would show the second event where the fifth belongs, and the new sequence catches that at position 0.

Two events is also a useful size in its own right, since there the copies and the events alternate and a mix-up of front and back is easy to make. I leave out a list with a single event. Whether one event gets copies at both ends or none is a design decision, and the present assertions and their comments speak of three events only, so a test that guessed would fix a rule nobody has stated.

The insert observer receives `positionStart` and `itemCount` but uses only the second, adding it to `inserted[0]`. A total says how many rows are announced, not which ones. For three events with five rows, a single notice starting at 1 with a count of 5 brings the total to 5, exactly like a correct notice starting at 0. Yet it claims rows 1 to 5, and row 5 does not exist. `RecyclerView` relies on these ranges to keep its own bookkeeping in step with the adapter, so such a notice is a real defect.

I therefore check inside the callback that the start is not negative and that start plus count does not exceed `getItemCount` at that moment. For the wrong notice that is 1 + 5 = 6 against 5, which fails; for the correct one it is 0 + 5 = 5, which passes. I considered expecting one notice of exactly 0 and 5, but an adapter may legitimately announce the events and the copies separately. The bound holds for any honest split, because rows must exist by the time they are announced, so the test does not dictate how the notices are grouped.

On the paging side, the assertion that ends the present test sets `autoPagingInterval` to 0, calls `startAutoPaging` and expects paging to be off. Zero alone does not separate "positive only" from "anything but zero". With a guard that merely compares against zero, an interval of -1 starts paging with a delay that makes no sense. Setting -1 and requesting a start again, with the expectation that paging is still off, tells those two guards apart.

The other paging case is the opposite direction. A list can be placed in its window before anyone knows the interval. I set it to 0 explicitly instead of relying on whatever the field starts with, place the list in an activity and expect no paging. Then I set 1000 and call `startAutoPaging`, and expect paging to be on without attaching the list a second time. This guards against a refusal that sticks, where one zero interval would switch the manager off for good.

I keep this as its own test instead of appending a restart to the existing one. Its starting point is different, since attaching itself must stay quiet here, and a failure then names the situation directly. It needs a few lines of set-up for the activity and the list, which I accept as the price of a test that reads from top to bottom. No waiting is involved: `isAutoPaging` is asked right after each step, so the length of the interval does not slow anything down.

All of this concerns tests, and the only new import is `assertArrayEquals` from the JUnit class already in use. The expectations for growth, negative intervals and late starts follow from the behaviour the tests already describe, and the production classes probably meet them, but that still has to be checked by running them. If one fails, I would treat it as a finding about the adapter or the manager, not as a reason to soften the assertion.

@@ -6,6 +6,7 @@
  */
 package io.wondrous.sns.events;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
         };
     }
 
+    /**
+     * Collects the event index behind every item position, from the first position to the last.
+     */
+    private static int[] eventIndexes(EventsAdapter adapter) {
+        int[] indexes = new int[adapter.getItemCount()];
+        for (int position = 0; position < indexes.length; position++) {
+            indexes[position] = adapter.getEventIndex(position);
+        }
+        return indexes;
+    }
+
     @Test
     public void eventsWrapAroundAndTheSavedEventReachesThePagingList() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +65,8 @@
         // index 2 and position 4 the copy of event index 0.
         assertEquals(2, adapter.getEventIndex(0));
         assertEquals(0, adapter.getEventIndex(4));
+        // The positions between the copies hold the three events in their own order.
+        assertArrayEquals(new int[] {2, 0, 1, 2, 0}, eventIndexes(adapter));
 
         RecyclerView list = new RecyclerView(context);
         AutoPagingLinearLayoutManager layoutManager = new AutoPagingLinearLayoutManager(context);
@@ -64,12 +78,28 @@
     }
 
     @Test
+    public void theWrappedCopiesFollowTheEventsAsMoreAreAdded() {
+        EventsAdapter adapter = new EventsAdapter(null, 0);
+        adapter.addEvents(Arrays.asList(event("a"), event("b")));
+        // With two events, the copy in front is event index 1 and the one behind event index 0.
+        assertArrayEquals(new int[] {1, 0, 1, 0}, eventIndexes(adapter));
+
+        adapter.addEvents(Arrays.asList(event("c"), event("d"), event("e")));
+        // The copy in front must move on to the new last event, and the copy of the first event
+        // must stay behind all five.
+        assertArrayEquals(new int[] {4, 0, 1, 2, 3, 4, 0}, eventIndexes(adapter));
+    }
+
+    @Test
     public void severalEventsAddedToAnEmptyListAreAllAnnounced() {
         EventsAdapter adapter = new EventsAdapter(null, 0);
         int[] inserted = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A notice may only name rows that the adapter holds when it is sent.
+                assertTrue(positionStart >= 0);
+                assertTrue(positionStart + itemCount <= adapter.getItemCount());
                 inserted[0] += itemCount;
             }
         });
@@ -97,5 +127,27 @@
         layoutManager.autoPagingInterval = 0L;
         layoutManager.startAutoPaging();
         assertFalse(layoutManager.isAutoPaging());
+
+        // A negative interval is no more usable than zero.
+        layoutManager.autoPagingInterval = -1L;
+        layoutManager.startAutoPaging();
+        assertFalse(layoutManager.isAutoPaging());
+    }
+
+    @Test
+    public void aListAttachedWithAZeroIntervalCanStartPagingLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        AutoPagingLinearLayoutManager layoutManager = new AutoPagingLinearLayoutManager(activity);
+        layoutManager.autoPagingInterval = 0L;
+        list.setLayoutManager(layoutManager);
+        activity.setContentView(list);
+        // Being placed in the window is not enough to start paging.
+        assertFalse(layoutManager.isAutoPaging());
+
+        // Once the interval is positive, a start request works without attaching the list again.
+        layoutManager.autoPagingInterval = 1000L;
+        layoutManager.startAutoPaging();
+        assertTrue(layoutManager.isAutoPaging());
     }
 }
